The page-switch logic in ScrollViewContainer repeats the same "which page are we on" ternary three times in the move handler. One copy picks the scroll direction to probe, one checks the drag direction, and one clamps the offset. The end-of-drag bookkeeping is also repeated between touch-down and release. That makes the rule "page 0 leaves upwards, page 1 leaves downwards" hard to see, and easy to get half-wrong when one copy is touched. Please restructure the touch handling so this rule and the drag reset each live in one place. Behaviour for users and for the fragments listening for index changes must stay exactly the same.

Right now the move case in dispatchTouchEvent asks "is currentIndex 0?" three separate times. The first time it chooses whether to probe canScrollVertically(1) or canScrollVertically(-1) on the current page. The second time it decides whether the drag goes the right way, dy < 0 on page 0 and dy > 0 on page 1. The third time it clamps moveLength, with Math.min(moveLength, 0) on page 0 and Math.max(moveLength, 0) on page 1. All three ternaries encode one fact: each page has a single direction that leads to the other page. Written three times, a reader has to check that the branches agree. Anyone who later changes one of them, for example to allow a small overshoot, has to remember the other two.

The second repetition is the drag reset. ACTION_DOWN sets dragging = false and moveLength = 0. The release branch does the same two assignments after deciding whether to switch page. These two are not wrong today, but they are the same state transition written twice. The release branch also carries the whole threshold decision and the listener call inline, which makes the switch statement much longer than its job of routing events.

I want to reduce the page rule to one number, the direction the current page scrolls in to move towards the other page. For page 0 that is 1, down through its content. For page 1 it is -1. This is the same value canScrollVertically already takes, so the edge probe becomes !getChildAt(currentIndex).canScrollVertically(direction) with no branch.

The drag-direction test then falls out of the same number. A drag that heads for the other page moves the finger against the page's scroll direction: up (dy < 0) when the direction is 1, down (dy > 0) when it is -1. Both cases reduce to dy * direction < 0. The clamp works the same way. Page 0 may only have moveLength <= 0 and page 1 only moveLength >= 0, so any offset with offset * direction > 0 is on the forbidden side and becomes 0. Otherwise it is kept. I check this against the old clamp. With direction 1, offset > 0 goes to 0 and anything else is kept, which is Math.min(offset, 0). With direction -1, offset < 0 goes to 0 and anything else is kept, which is Math.max(offset, 0). They match exactly.

One alternative the code suggests is to keep the ternaries and hoist only the currentIndex == 0 check into a local boolean. That removes the repeated comparison but keeps three two-armed expressions whose arms the reader still has to compare. Another is an array of per-page directions indexed by currentIndex. That is more machinery than a two-way choice needs. A single small method returning 1 or -1 states the rule once, in the same terms canScrollVertically uses, and the three call sites become one-liners. I also move the edge probe, the direction test and the clamp into small private methods named for what they check. The move case then reads as the rule it implements.

For the shared reset, I use one private method that clears dragging and moveLength, called from ACTION_DOWN and from the end of the release path. The release decision itself goes into a second method. It compares Math.abs(moveLength) with getHeight() / 3, flips currentIndex, notifies the listener if one is set, resets the drag and requests layout, in that order. The order is the one the release branch uses now, so the listener still sees the new index before the offset is cleared. The worked threshold comment moves into that method. Converting the event to ACTION_CANCEL stays in dispatchTouchEvent, because it concerns the event and not the drag state, and its comment stays next to it.

Two examples show the results are unchanged. Suppose the container is on page 0 at the bottom of its content and the finger moves up by 40, so dy = -40. Today atEnd comes from canScrollVertically(1), dy < 0 holds, dragging starts, and moveLength becomes Math.min(-40, 0) = -40. With the new rule the direction is 1, the probe is the same canScrollVertically(1), -40 * 1 < 0 holds, and the clamp sees -40 * 1 = -40, which is not positive, so moveLength stays -40. Now suppose page 1 is mid-drag with moveLength 20 and the finger turns back by 50. Today moveLength goes to -30, then Math.max(-30, 0) = 0. New: the direction is -1, -30 * -1 = 30 > 0, so the offset becomes 0. On release with a height of 900 and moveLength -301, both versions compute 301 > 300, switch to the other index and notify the listener. At -300 neither switches.

One small difference in evaluation order is worth noting. Today atEnd is computed on every move, even while dragging is already true. In the new condition, dragging || (isAtEdge() && isTowardOtherPage(dy)), the edge probe is skipped once dragging has started. canScrollVertically has no side effects, so this changes nothing visible. It only avoids a needless query on each move of an active drag. The comment about a started drag owning every later move still describes the condition, so it stays above it. The "Page 0 may only move up, page 1 only down" comment moves onto the clamp method, where it now belongs.

Nothing public changes. The constructors, setOnCurrentViewIndexChangeListener and the OnCurrentViewIndexChangeListener interface keep their signatures. The goods detail fragments that implement the listener and register on the container keep getting the same callbacks with the same index values. onLayout is untouched, since it already computes the top offset in one expression from currentIndex and moveLength. The class-level comments still describe the behaviour accurately.

A test should pin the equivalence on both pages. On page 0, with the child unable to scroll down, an upward move is captured and the offset never goes positive. On page 1, with the child unable to scroll up, a downward move is captured and the offset never goes negative. A drag that reverses past zero should clamp to 0 and stay captured. A drag that starts while the page can still scroll should not be captured. The threshold boundary needs covering on both sides: exactly a third of the height keeps the index, and one pixel more flips it and fires the listener once. ACTION_DOWN after an abandoned drag should start from a zero offset.

@@ -38,6 +38,29 @@
         indexChangeListener = listener;
     }
 
+    /**
+     * Direction, as taken by canScrollVertically, in which the current page scrolls towards the
+     * other page: 1 (down through its content) on page 0, -1 on page 1.
+     */
+    private int directionToOtherPage() {
+        return currentIndex == 0 ? 1 : -1;
+    }
+
+    /** True when the current page cannot scroll any further towards the other page. */
+    private boolean isAtEdge() {
+        return !getChildAt(currentIndex).canScrollVertically(directionToOtherPage());
+    }
+
+    /** A drag heads for the other page when the finger moves up on page 0 or down on page 1. */
+    private boolean isTowardOtherPage(int dy) {
+        return dy * directionToOtherPage() < 0;
+    }
+
+    /** Page 0 may only move up, page 1 only down; an offset the other way is cut back to 0. */
+    private int clampToOtherPage(int offset) {
+        return offset * directionToOtherPage() > 0 ? 0 : offset;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With fewer than two children there is no second page, so touches go straight through.
@@ -47,21 +70,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
-                moveLength = 0;
+                resetDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) (ev.getY() - lastY);
                 lastY = ev.getY();
-                View page = getChildAt(currentIndex);
-                boolean atEnd = currentIndex == 0 ? !page.canScrollVertically(1) : !page.canScrollVertically(-1);
                 // Once dragging has started, every later move is handled here, even if the finger
                 // turns back, until up or cancel.
-                if (dragging || (atEnd && (currentIndex == 0 ? dy < 0 : dy > 0))) {
+                if (dragging || (isAtEdge() && isTowardOtherPage(dy))) {
                     dragging = true;
-                    moveLength += dy;
-                    // Page 0 may only move up, page 1 only down.
-                    moveLength = currentIndex == 0 ? Math.min(moveLength, 0) : Math.max(moveLength, 0);
+                    moveLength = clampToOtherPage(moveLength + dy);
                     requestLayout();
                     // Returning true keeps the move from the child page, so the page does not
                     // scroll at the same time.
@@ -71,23 +89,35 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // On a 900 px container the threshold is 300, so a 301 px drag switches page
-                    // and a 300 px drag does not.
-                    if (Math.abs(moveLength) > getHeight() / 3) {
-                        currentIndex = 1 - currentIndex;
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onCurrentViewIndexChange(currentIndex);
-                        }
-                    }
-                    dragging = false;
-                    moveLength = 0;
-                    requestLayout();
+                    finishDrag();
                     // Turned into a cancel so the children do not take the release as a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a drag: switches page and tells the listener if the drag went past a third of the
+     * height, then clears the drag and lays the pages out again.
+     */
+    private void finishDrag() {
+        // On a 900 px container the threshold is 300, so a 301 px drag switches page
+        // and a 300 px drag does not.
+        if (Math.abs(moveLength) > getHeight() / 3) {
+            currentIndex = 1 - currentIndex;
+            if (indexChangeListener != null) {
+                indexChangeListener.onCurrentViewIndexChange(currentIndex);
+            }
+        }
+        resetDrag();
+        requestLayout();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        moveLength = 0;
     }
 
     @Override
